The geodesy helpers claim to work in WGS-84, but both the radar x/y-to-position conversion and the distance function treat the earth as a sphere of mean radius. The error this introduces is a few tenths of a percent, depending on latitude and direction, which at radar ranges means positions off by hundreds of metres and distances off by a similar amount. Both should use the WGS-84 ellipsoid, and each should stay the exact inverse of the other. Existing callers should keep their signatures and their NaN behaviour for unknown radars.

Today calculateRadarCartesianXY looks up the radar, turns the x/y offset into a range and a bearing with Math.hypot and Math.atan2, and then applies the spherical destination-point formula with the range divided by EARTH_RADIUS, which is 6371008.8 m. calculateWgs84Distance is the haversine formula on the same sphere. The javadoc and the method names promise WGS-84. Only the datum of the input coordinates is WGS-84, though. The geometry underneath is a sphere, and the real ellipsoid has a radius of curvature that differs from the mean radius by up to a few tenths of a percent, depending on latitude and direction.

That difference matters to this program. The results feed a track display and the distance checks. The frame listing measures the distance from the radar to a converted x/y position. Connection handling and the profile stub divide the distance by 1852 to get nautical miles. A 0.3% east-west error over a few hundred kilometres of radar coverage puts a plotted track about a kilometre from where the radar saw it.

I want to stay close to what the functions mean now. I do not want to change what the radar coordinates mean. The existing method treats x/y as an azimuthal-equidistant offset: the bearing is atan2(x, y) measured clockwise from north, and the distance along the surface is hypot(x, y). The ellipsoidal version of the same idea follows the geodesic that leaves the radar with that initial bearing for that distance. That is exactly Vincenty's direct problem. The distance function then becomes Vincenty's inverse problem. Solving the pair on one ellipsoid keeps the two functions mutually consistent. The frame listing probably relies on that when it compares the converted point's distance back to the radar.

Another route would be to put the ellipsoid's local radius of curvature into the existing spherical formulas instead of the mean radius. That is less code, but it is only right along one direction at one latitude. It also breaks the exact round trip between the two functions, so I prefer the iterative formulas. A full ECEF/ENU conversion is a third option, but it answers a different question: it treats x/y as flat tangent-plane coordinates. That would quietly change the meaning of the input, so I rule it out.

The constants come first. I add the WGS-84 semi-major axis 6378137.0, the flattening 1/298.257223563, and the semi-minor axis derived from those two. I also add a convergence threshold of 1e-12 radians, which is far below a millimetre at earth scale, and an iteration cap of 200. EARTH_RADIUS stays, and its comment changes to say that it now only serves the fallback path.

calculateRadarCartesianXY keeps its signature and the early return of NaN coordinates for an unknown radar. The spherical body gives way to a call to a private vincentyDirect. That call takes the radar latitude and longitude in degrees, the bearing atan2(xM, yM) in radians, and the range hypot(xM, yM) in metres. Inside, I reduce the start latitude to the parametric latitude U1. From that I derive the azimuth of the geodesic at the equator and the A and B series coefficients. Then I iterate on the angular distance sigma until it changes by no more than the threshold.

I recompute sin sigma, cos sigma and cos 2 sigma_m from the final sigma after the loop, so the result does not lag one iteration behind. The direct problem converges for every realistic radar range, so it needs no fallback. A zero range returns the radar position itself. That avoids computing anything at all for the radar's own plot, and the spherical code also gave the radar position for zero offset. Like the old code, the longitude is the radar longitude plus the computed difference, with no wrapping into -180..180. That behaviour stays, and the helper's comment says so.

calculateWgs84Distance keeps its signature. It calls a private vincentyInverse and returns its result unless that result is NaN. In the NaN case it falls back to the old haversine, which moves unchanged into a private sphericalDistance. The inverse iterates on the longitude difference lambda on the auxiliary sphere. When lambda stops changing, it applies the series correction and returns b·A·(sigma − delta sigma).

The inverse has three edge cases. For coincident points sin sigma is exactly zero, so the function returns 0 straight away instead of dividing by zero. For a path along the equator cos²alpha is zero, so cos 2 sigma_m is set to 0 instead of dividing by zero. For nearly antipodal points the iteration can oscillate and never settle; after 200 rounds the function gives NaN, and the public method falls back to the sphere. That pair is meaningless for radar work anyway. NaN inputs never meet the convergence test, so they also run to the cap and fall back, and the haversine of NaN is NaN. That is what callers get today.

Take an example of a pure north-south separation: from 50°N 4°E to 51°N 4°E. The current haversine gives 6371008.8 · π/180, about 111 195 m. Along the meridian the ellipsoid's radius of curvature near 50.5° latitude is about 6 373 500 m, so the new code returns roughly 111 238 m, some 40 m more. An east-west example shows a larger gap: from 50°N 4°E to 50°N 5°E the sphere gives about 71 470 m, while the ellipsoid's prime-vertical radius at that latitude is about 6 390 700 m and the new result is close to 71 690 m. That is some 220 m more over one degree, or 0.3%. For the radar conversion the same ratio applies to the range. An x offset of 200 km due east of a radar at 50° latitude therefore lands about 600 m less far east in longitude than the spherical result.

Callers notice the change only in the numbers. The distances in nautical miles used by connection handling and the profile stub shift by these fractions of a percent. The positions from the radar conversion move by up to the same fraction of the range. Every signature and every unknown-radar and NaN case stays as it is, and no format or protocol is affected.

A test should pin down these four things. The two one-degree examples above should match published ellipsoidal values to well under a metre. Taking the distance from a radar to calculateRadarCartesianXY of some x/y should give back hypot(x, y) to within millimetres, in several directions. Coincident points should give exactly 0. A point with zero offset should return the radar position. A nearly antipodal pair should return a finite value close to the spherical one rather than NaN.

The only cost is the iteration. It typically converges in a handful of rounds, which is negligible next to decoding a frame, so I do not cache anything.

@@ -14,8 +14,23 @@
 	/** ICAO 6-bit character set (Annex 10), indexed by the 6-bit code; '#' marks unused codes. */
 	private static final String SIXBIT_CHARS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ##### ###############0123456789######";
 
-	/** Mean earth radius in metres. */
+	/** Mean earth radius in metres, used only where the ellipsoidal formulas do not converge. */
 	private static final double EARTH_RADIUS = 6371008.8;
+
+	/** WGS-84 semi-major axis in metres. */
+	private static final double WGS84_A = 6378137.0;
+
+	/** WGS-84 flattening. */
+	private static final double WGS84_F = 1 / 298.257223563;
+
+	/** WGS-84 semi-minor axis in metres. */
+	private static final double WGS84_B = WGS84_A * (1 - WGS84_F);
+
+	/** Vincenty iterations stop once the change in radians drops below this (well under a millimetre). */
+	private static final double VINCENTY_EPSILON = 1e-12;
+
+	/** Upper bound on Vincenty iterations; nearly antipodal points may not converge within it. */
+	private static final int VINCENTY_MAX_ITERATIONS = 200;
 
 	private AsterixUtils() {
 	}
@@ -99,26 +114,112 @@
 
 	/**
 	 * Converts a position given in metres east (x) and north (y) of the radar SAC/SIC to WGS-84,
-	 * along the great circle of that bearing and range (azimuthal equidistant on a sphere).
+	 * along the geodesic on the WGS-84 ellipsoid of that bearing and range (Vincenty's direct
+	 * formula, i.e. azimuthal equidistant on the ellipsoid).
 	 * An unknown radar gives NaN coordinates.
 	 */
 	public static Wgs84Coord calculateRadarCartesianXY(int sac, int sic, double xM, double yM) {
 		Radar radar = Radar.get(sac, sic);
 		if (radar == null) return new Wgs84Coord(Double.NaN, Double.NaN);
 
-		double lat1 = Math.toRadians(radar.lat);
-		double lon1 = Math.toRadians(radar.lon);
-		double angle = Math.hypot(xM, yM) / EARTH_RADIUS;
-		double bearing = Math.atan2(xM, yM);
-
-		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angle) + Math.cos(lat1) * Math.sin(angle) * Math.cos(bearing));
-		double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angle) * Math.cos(lat1),
-				Math.cos(angle) - Math.sin(lat1) * Math.sin(lat2));
-		return new Wgs84Coord(Math.toDegrees(lat2), Math.toDegrees(lon2));
-	}
-
-	/** @return the great-circle distance in metres between two WGS-84 positions in degrees */
+		return vincentyDirect(radar.lat, radar.lon, Math.atan2(xM, yM), Math.hypot(xM, yM));
+	}
+
+	/**
+	 * Vincenty's direct formula: the point reached from a start position in degrees after
+	 * {@code distance} metres along the geodesic with initial bearing {@code bearing} (radians,
+	 * clockwise from north). The longitude is not wrapped into -180..180.
+	 */
+	private static Wgs84Coord vincentyDirect(double latDeg, double lonDeg, double bearing, double distance) {
+		if (distance == 0) return new Wgs84Coord(latDeg, lonDeg);
+		double sinAlpha1 = Math.sin(bearing);
+		double cosAlpha1 = Math.cos(bearing);
+		double tanU1 = (1 - WGS84_F) * Math.tan(Math.toRadians(latDeg));
+		double cosU1 = 1 / Math.sqrt(1 + tanU1 * tanU1);
+		double sinU1 = tanU1 * cosU1;
+		double sigma1 = Math.atan2(tanU1, cosAlpha1);
+		double sinAlpha = cosU1 * sinAlpha1;
+		double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+		double uSq = cosSqAlpha * (WGS84_A * WGS84_A - WGS84_B * WGS84_B) / (WGS84_B * WGS84_B);
+		double a = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+		double b = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+
+		double sigma = distance / (WGS84_B * a);
+		for (int i = 0; i < VINCENTY_MAX_ITERATIONS; i++) {
+			double cos2SigmaM = Math.cos(2 * sigma1 + sigma);
+			double sinSigma = Math.sin(sigma);
+			double cosSigma = Math.cos(sigma);
+			double deltaSigma = b * sinSigma * (cos2SigmaM + b / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+					- b / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+			double next = distance / (WGS84_B * a) + deltaSigma;
+			boolean converged = Math.abs(next - sigma) <= VINCENTY_EPSILON;
+			sigma = next;
+			if (converged) break;
+		}
+		double cos2SigmaM = Math.cos(2 * sigma1 + sigma);
+		double sinSigma = Math.sin(sigma);
+		double cosSigma = Math.cos(sigma);
+
+		double tmp = sinU1 * sinSigma - cosU1 * cosSigma * cosAlpha1;
+		double lat2 = Math.atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosAlpha1,
+				(1 - WGS84_F) * Math.sqrt(sinAlpha * sinAlpha + tmp * tmp));
+		double lambda = Math.atan2(sinSigma * sinAlpha1, cosU1 * cosSigma - sinU1 * sinSigma * cosAlpha1);
+		double c = WGS84_F / 16 * cosSqAlpha * (4 + WGS84_F * (4 - 3 * cosSqAlpha));
+		double l = lambda - (1 - c) * WGS84_F * sinAlpha
+				* (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+		return new Wgs84Coord(Math.toDegrees(lat2), lonDeg + Math.toDegrees(l));
+	}
+
+	/**
+	 * @return the geodesic distance in metres between two WGS-84 positions in degrees, on the WGS-84
+	 * ellipsoid (Vincenty's inverse formula); nearly antipodal pairs where that does not converge fall
+	 * back to the great-circle distance on a sphere of mean radius
+	 */
 	public static double calculateWgs84Distance(double lat1, double lon1, double lat2, double lon2) {
+		double distance = vincentyInverse(lat1, lon1, lat2, lon2);
+		return Double.isNaN(distance) ? sphericalDistance(lat1, lon1, lat2, lon2) : distance;
+	}
+
+	/** @return Vincenty's inverse distance in metres on the WGS-84 ellipsoid, or NaN when it does not converge */
+	private static double vincentyInverse(double lat1, double lon1, double lat2, double lon2) {
+		double l = Math.toRadians(lon2 - lon1);
+		double tanU1 = (1 - WGS84_F) * Math.tan(Math.toRadians(lat1));
+		double cosU1 = 1 / Math.sqrt(1 + tanU1 * tanU1);
+		double sinU1 = tanU1 * cosU1;
+		double tanU2 = (1 - WGS84_F) * Math.tan(Math.toRadians(lat2));
+		double cosU2 = 1 / Math.sqrt(1 + tanU2 * tanU2);
+		double sinU2 = tanU2 * cosU2;
+
+		double lambda = l;
+		for (int i = 0; i < VINCENTY_MAX_ITERATIONS; i++) {
+			double sinLambda = Math.sin(lambda);
+			double cosLambda = Math.cos(lambda);
+			double cross = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+			double sinSigma = Math.sqrt(cosU2 * sinLambda * cosU2 * sinLambda + cross * cross);
+			if (sinSigma == 0) return 0;
+			double cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+			double sigma = Math.atan2(sinSigma, cosSigma);
+			double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+			double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+			double cos2SigmaM = cosSqAlpha == 0 ? 0 : cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha;
+			double c = WGS84_F / 16 * cosSqAlpha * (4 + WGS84_F * (4 - 3 * cosSqAlpha));
+			double previous = lambda;
+			lambda = l + (1 - c) * WGS84_F * sinAlpha
+					* (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+			if (Math.abs(lambda - previous) <= VINCENTY_EPSILON) {
+				double uSq = cosSqAlpha * (WGS84_A * WGS84_A - WGS84_B * WGS84_B) / (WGS84_B * WGS84_B);
+				double a = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+				double b = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+				double deltaSigma = b * sinSigma * (cos2SigmaM + b / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+						- b / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+				return WGS84_B * a * (sigma - deltaSigma);
+			}
+		}
+		return Double.NaN;
+	}
+
+	/** @return the great-circle distance in metres on a sphere of mean radius (haversine) */
+	private static double sphericalDistance(double lat1, double lon1, double lat2, double lon2) {
 		double dLat = Math.toRadians(lat2 - lat1);
 		double dLon = Math.toRadians(lon2 - lon1);
 		double a = Math.pow(Math.sin(dLat / 2), 2)
